In bid mode the notice type ("公告类型") filter does nothing. Its grid is filled from the server response and tapping an option is recorded. But the section is hidden whether or not the group arrived, so it cannot be used. The recorded choice is also never sent with the other conditions, and Reset does not clear it.

Bid-mode users should be able to filter subscriptions by notice type like the other options. The section should appear when the server offers the group. A chosen type should be submitted as its own condition, and Reset should clear it.

The bid half of the dialog has four kinds of input: the notice type grid, the publish-time grid with its custom date range, and two text fields for agency and buying unit. In bindFilterData, the bid branch of the loop is followed by a run of visibility checks. Three of them do what their shape suggests. The publish-time, agency and buying-unit sections become VISIBLE when their group has been received and GONE otherwise. The notice type check is different: both its if branch and its else branch set tv_notice_type and rv_notice_type to View.GONE. Whatever the response contains, the notice type title and grid end up hidden.

That is not the only gap. In submitFilter the bid branch reads selectedBidPublishedTime, bidPublishedTimeRange, agency and buyingUnit, and nothing else. selectedNoticeType is never read there. So even if the section were shown, a picked notice type would not reach the conditions posted on LiveEventBus. In resetFilter the bid branch clears the publish-time selection and its grid highlight, the date ends, the range and both text fields. It leaves selectedNoticeType and the notice type grid highlight untouched. The grid's click handler is probably already in place, because the field and adapter exist, but the selection leads nowhere.

All three pieces point the same way. The data group is kept in noticeTypeData, the grid exists and selection is tracked, and only the last steps are missing. So the feature is to finish the notice type filter rather than remove it. Removing it would drop an option the server evidently provides for bid searches. The request sends value "11" in bid mode, and the loop has a case for the "公告类型" key.

For visibility, the smallest fix is to make the else branch set VISIBLE. While doing that, I notice the four blocks are the same pattern written out by hand: a condition, then the same views all GONE or all VISIBLE. The notice type bug is exactly the kind of slip that pattern invites, with one branch copied without flipping the constant. I want a small private helper that takes a boolean and a list of view ids and gives every id the same state. Each section then becomes one line whose condition is visibly "group is not null". The publish-time, agency and buying-unit sections keep the same ids and the same rule, so their behaviour does not change. The helper goes next to isPolicyMode. It relies only on i(...) returning a view with setVisibility, which the existing lines already call.

I keep the checks where they are, inside the loop after the bid switch, and keep the continue that skips them in policy mode. Moving them after the loop looks tidier, but it would change one case. With an empty data list, the current code never touches these views, and a version after the loop would hide them all. The task does not ask for that, so I leave it alone. The existing comment about the checks running after every group stays true, and I fold it into the new lines.

For submission, the notice type behaves like the other grid options. When selectedNoticeType is not null, addFilterCondition receives the option, no fixed value, and noticeTypeData as the group. That produces a FilterConditionModel whose value is the JSON of the option's key, id and level, and whose attrs, type, mcq and id come from the group. This is the same shape already sent for selectedBidPublishedTime, so it introduces no new format for the server. I put it first in the bid branch, ahead of the publish-time conditions. The existing conditions keep their relative order, and the javadoc's "fixed order per mode" still holds.

A selected notice type needs noticeTypeData to be non-null. The adapter only gets options when that group arrives, so a selection cannot exist without its group. If the group were somehow missing, addFilterCondition would still append an entry with the group fields unset, the same as for any other option. I do not add a special case for that.

For reset, the bid branch also sets selectedNoticeType to null and calls mNoticeTypeAdapter.setSelectedPosition(-1), matching the publish-time grid. mNoticeTypeAdapter is only created in bid mode. resetFilter only touches it in the non-policy branch, so no null adapter is reached in policy mode.

Position 0 of the notice type grid is the "全部" entry that bindFilterData prepends to every group. Tapping it already sets the selection to null, so choosing "全部" after a real type sends no notice type condition. That is the intended meaning of the entry. I add a short comment at the notice type click listener saying that this choice is now submitted and that position 0 clears it. That makes the link between the listener and submitFilter easy to see.

Here is an example with a bid-mode response holding "公告类型" with options A and B, and "发布时间". After the "全部" insertion the notice grid holds 全部, A, B. Today the notice section is GONE after the loop, the publish-time section is VISIBLE, and agency and buying unit are GONE. Submitting with nothing else chosen posts an empty list. With the change, the notice section is VISIBLE. Tapping B at position 2 and submitting posts one condition carrying the attrs, type, mcq and id of the notice type group, with B's key, id and level as JSON in the value. Tapping Reset then removes the B highlight, and a following submit posts nothing for notice type.

A second example is a bid response without "公告类型". noticeTypeData stays null, the helper hides tv_notice_type and rv_notice_type as today, and nothing can be chosen there, so submission is unchanged.

Policy mode is untouched. The loop continues before the visibility checks, resetFilter's policy branch is unchanged, and submitFilter's policy branch is unchanged. Callers create the dialog with a search type and key and call u() on it; none of that changes. The list posted under subscribeKey gains an entry only when a notice type is chosen in bid mode.

Tests should pin down four things. After binding a bid response with a notice type group, tv_notice_type and rv_notice_type are VISIBLE, and they are GONE when the group is absent. Selecting a non-zero position and submitting adds exactly one condition whose id and attrs match noticeTypeData. Selecting position 0 adds none. Reset followed by submit adds no notice type condition and leaves the grid with no highlight. The other bid sections should keep showing and hiding exactly as before for the same responses.

@@ -385,6 +385,8 @@
             mBidPublishedTimeList.setAdapter(mBidPublishedTimeAdapter);
             mBidPublishedTimeList.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtils.dp2px(10.0F), false));
 
+            // The chosen notice type is submitted as its own condition; position 0 clears it so no
+            // notice type condition is sent.
             mNoticeTypeAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener<SubscribeFilterModel.DataDTO.OptionsDTO>) (adapter, view, position) -> {
                 mNoticeTypeAdapter.setSelectedPosition(position);
                 if (position == 0)
@@ -417,6 +419,16 @@
      */
     private boolean isPolicyMode() {
         return searchType == 1;
+    }
+
+    /**
+     * Gives every view in viewIds the same visibility, so a section's title and its content are
+     * always shown or hidden together.
+     */
+    private void setSectionVisible(boolean visible, int... viewIds) {
+        for (int viewId : viewIds) {
+            i(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void requestFilterData() {
@@ -536,40 +548,16 @@
                 }
             }
 
-            if (noticeTypeData == null) {
-                i(R.id.tv_notice_type).setVisibility(View.GONE);
-                i(R.id.rv_notice_type).setVisibility(View.GONE);
-            } else {
-                i(R.id.tv_notice_type).setVisibility(View.GONE);
-                i(R.id.rv_notice_type).setVisibility(View.GONE);
-            }
-            // The visibility checks run after every group, so the state left after the loop
-            // reflects whether each group appeared anywhere in the response.
-            if (bidPublishedTimeData == null) {
-                i(R.id.tv_bid_published_time).setVisibility(View.GONE);
-                i(R.id.rv_bid_published_time).setVisibility(View.GONE);
-                i(R.id.tv_bid_published_time_et).setVisibility(View.GONE);
-            } else {
-                i(R.id.tv_bid_published_time).setVisibility(View.VISIBLE);
-                i(R.id.rv_bid_published_time).setVisibility(View.VISIBLE);
-                i(R.id.tv_bid_published_time_et).setVisibility(View.VISIBLE);
-            }
+            // Each bid section is shown exactly when its group was received. The visibility checks
+            // run after every group, so the state left after the loop reflects whether each group
+            // appeared anywhere in the response.
+            setSectionVisible(noticeTypeData != null, R.id.tv_notice_type, R.id.rv_notice_type);
+            setSectionVisible(bidPublishedTimeData != null, R.id.tv_bid_published_time,
+                    R.id.rv_bid_published_time, R.id.tv_bid_published_time_et);
             // The agency row is shown only when the group keyed for it was received, since
             // submitFilter needs agencyData to describe that condition.
-            if (agencyData == null) {
-                i(R.id.tv_agency).setVisibility(View.GONE);
-                i(R.id.ll_agency).setVisibility(View.GONE);
-            } else {
-                i(R.id.tv_agency).setVisibility(View.VISIBLE);
-                i(R.id.ll_agency).setVisibility(View.VISIBLE);
-            }
-            if (buyingUnitData == null) {
-                i(R.id.tv_buying_unit).setVisibility(View.GONE);
-                i(R.id.ll_buying_unit).setVisibility(View.GONE);
-            } else {
-                i(R.id.tv_buying_unit).setVisibility(View.VISIBLE);
-                i(R.id.ll_buying_unit).setVisibility(View.VISIBLE);
-            }
+            setSectionVisible(agencyData != null, R.id.tv_agency, R.id.ll_agency);
+            setSectionVisible(buyingUnitData != null, R.id.tv_buying_unit, R.id.ll_buying_unit);
         }
     }
 
@@ -632,6 +620,8 @@
             mPublishedCompanyEdit.setText(null);
             publishedCompany = null;
         } else {
+            selectedNoticeType = null;
+            mNoticeTypeAdapter.setSelectedPosition(-1);
             selectedBidPublishedTime = null;
             mBidPublishedTimeAdapter.setSelectedPosition(-1);
             buyingUnit = null;
@@ -675,6 +665,8 @@
             if (publishedTimeRange != null)
                 addFilterCondition(filterConditions, null, publishedTimeRange, publishTimeData, null, false);
         } else {
+            if (selectedNoticeType != null)
+                addFilterCondition(filterConditions, selectedNoticeType, null, noticeTypeData, null, false);
             if (selectedBidPublishedTime != null)
                 addFilterCondition(filterConditions, selectedBidPublishedTime, null, bidPublishedTimeData, null, false);
             if (bidPublishedTimeRange != null) {
